When a new video resolution is accepted, the handler keeps the one it replaced, but offers no way to use it: a caller that wants to undo a bad choice has to remember the old setting key itself. Let callers ask which resolution would be restored, as a setting key, and go back to it with one call. Going back should work once per change, and a refused attempt should leave it available for another try. Choosing the resolution already in effect must no longer overwrite the remembered one, since that would make going back pointless.

The handler already does half of an undo. When the HDMI service accepts a change, applyNewResolution stores the resolution committed beforehand in mResolutionHelper.mPreviousResolution, and the field comment says cleanUp clears it. The description of that field names one method that records the value and one that clears it, and none that reads it back. A caller that wants to go back has to look up the current key before each change and hold on to it, although the handler has the same information. For an output resolution that matters, because a bad choice can leave a screen that is hard to read.

What is stored is a ResolutionInfoStruct, while callers deal in setting keys: the provider passes an option id to applyNewResolution and takes its setting value from getCurrentResolution. So the remembered resolution should come out as a key too. The translation exists inside getCurrentResolution: raw id to enum, enum to mapped id, mapped id to a map entry, and the automatic key if there is no entry. It is tied to the committed resolution only because the call to getCommittedResolution sits in the middle of it. I move the translation into a private getResolutionKey that takes the struct, and getCurrentResolution hands it the committed one, so its answer stays the same.

With that in place, getPreviousResolution is small: null when nothing is remembered, otherwise the key of the remembered struct. I prefer null to falling back on the automatic key, because the automatic key is a real choice and a caller could not tell it apart from having nothing to restore. An id with no entry still reads as automatic, just as the current resolution does, so the two answers follow one rule.

For going back, revertToPreviousResolution feeds that key to applyNewResolution. The alternative is to take the raw id from the struct and build a trigger id directly, but that creates a second route to the service with its own refusal handling. Going through the key means a restored resolution is requested exactly as if the user had picked it from the list. The cost is that a resolution without an entry is restored as automatic. I accept that, since automatic is also how the handler reports such a resolution while it is in effect.

The bookkeeping after a revert needs care. A successful applyNewResolution records what was committed just before it, so after going from B back to A it would remember B, and a second revert would jump forward to B again. I want one step back per change, so the remembered value is set to null once the request is accepted. If the service refuses, applyNewResolution returns false before it reaches the assignment, so the remembered resolution survives and the caller can try again.

There is also a flaw in the recording itself that only starts to matter now. Today the assignment is unconditional once the service accepts. Picking the entry that is already in effect therefore replaces the useful remembered value with the current resolution. I guard the assignment by comparing the key of the committed resolution with the requested key, and record only when they differ. The return value is not touched: an accepted request still gives true.

Take two entries with keys A and B, with A committed. Choosing B stores A. Once B is committed, choosing B again stores B under the present lines, so the remembered resolution is the one already on screen. Under the new lines the committed key B equals the requested key, the assignment is skipped and A stays. getPreviousResolution then returns A, the revert requests A, and afterwards getPreviousResolution returns null. With no change made at all, the revert logs a message and returns false without asking the service for anything.

The request is asynchronous, so the committed resolution probably lags a little behind an accepted one. If B is chosen twice before it is committed, the second call still sees A as committed and records A again, which is the right answer. A revert issued in that window is requested like any other choice, and how the service orders two requests in quick succession still has to be checked. It also has to be checked that getCommittedResolution returns a separate struct for each read and not one that the wrapper updates in place, because the remembered value depends on that.

The comments need to follow. The one on the helper field should name the methods that now read the previous resolution, the one on applyNewResolution should state the extra condition for recording, and the summary at the top should mention that a replaced resolution can be restored. Existing callers need no change: the methods they use keep their signatures, and offering the revert to the user is a separate step in the provider.

Tests should pin down five cases: nothing remembered gives null and false; a change from A to B gives A, and a revert requests A; a second revert returns false; a refused revert leaves A in place; and choosing B again while B is committed still leaves A. A further case with a remembered id that has no entry should expect the automatic key, so that the shared translation cannot drift between the current and the previous resolution.

@@ -4,7 +4,8 @@
  * HDMIResolutionMap and ResolutionHelper into map entries. In each entry, the first element is a
  * label string resource and the second is the setting key. The list widget, the current-value
  * lookup and applyNewResolution all use those keys, plus one extra key for the automatic choice
- * that depends on Ultra HD support.
+ * that depends on Ultra HD support. The resolution replaced by an accepted change is remembered,
+ * so that callers can ask for its key and go back to it once.
  */
 package com.amazon.tv.settings.v2.provider;
 
@@ -34,7 +35,8 @@
     public final AmazonHdmiServiceManagerWrapper mHdmiManager;
     /**
      * Owns the resolution map used for key lookups, and the previous resolution that
-     * applyNewResolution records and cleanUp clears.
+     * applyNewResolution records, getPreviousResolution reads, and revertToPreviousResolution and
+     * cleanUp clear.
      */
     public final ResolutionHelper mResolutionHelper;
 
@@ -56,10 +58,23 @@
      * automatic entry.
      */
     public String getCurrentResolution() {
-        // The raw committed id is converted to an enum and then to the helper's mapped id, which
-        // is the key into the map.
+        return getResolutionKey(mHdmiManager.getCommittedResolution());
+    }
+
+    /**
+     * Key of the resolution that revertToPreviousResolution would restore, or null when there is
+     * none. A resolution the helper has no entry for reads as the automatic entry here too.
+     */
+    public String getPreviousResolution() {
+        ResolutionInfoStruct previousResolution = mResolutionHelper.mPreviousResolution;
+        return previousResolution != null ? getResolutionKey(previousResolution) : null;
+    }
+
+    private String getResolutionKey(ResolutionInfoStruct resolution) {
+        // The raw id is converted to an enum and then to the helper's mapped id, which is the key
+        // into the map.
         int resolutionId = ResolutionHelper.getMappedResolutionId(
-                HDMIResolutionMap.giveResolutionEnum(mHdmiManager.getCommittedResolution().getResolutionId()));
+                HDMIResolutionMap.giveResolutionEnum(resolution.getResolutionId()));
         Pair<Integer, String> entry = mResolutionHelper.mResolutionMap.get(resolutionId);
         return entry != null ? entry.second : getAutoResolutionKey();
     }
@@ -93,7 +108,8 @@
 
     /**
      * Applies the resolution with the given key. The committed resolution is kept as the previous
-     * one only when the HDMI service accepts the change. False for an unknown key or a refusal.
+     * one only when the HDMI service accepts the change and the key is not that of the committed
+     * resolution itself. False for an unknown key or a refusal.
      */
     public boolean applyNewResolution(String resolutionKey) {
         int resolutionId = -1;
@@ -124,7 +140,30 @@
             Log.i(TAG, "Selected resolution not supported.");
             return false;
         }
-        mResolutionHelper.mPreviousResolution = committedResolution;
+        // Choosing the committed entry again is no change to go back from, so a resolution
+        // remembered earlier stays.
+        if (!getResolutionKey(committedResolution).equals(resolutionKey)) {
+            mResolutionHelper.mPreviousResolution = committedResolution;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the previous resolution and then forgets it, so that a second call does not
+     * switch forward again. False when there is no previous resolution or the HDMI service refuses
+     * it; a refused one is kept for another try.
+     */
+    public boolean revertToPreviousResolution() {
+        String previousKey = getPreviousResolution();
+        if (previousKey == null) {
+            Log.i(TAG, "No previous resolution to go back to.");
+            return false;
+        }
+        if (!applyNewResolution(previousKey)) {
+            return false;
+        }
+        // applyNewResolution may have recorded the resolution that was just left.
+        mResolutionHelper.mPreviousResolution = null;
         return true;
     }
 
